Uploading guide reports gives the messenger almost no feedback. After an upload the screen always says "Se realiza proceso de transmisión", even when some or all reports were not accepted by the server. Those reports stay on the device without any warning. If the external storage is not mounted, or the fivepostal folder cannot be created, the screen stays blank with no explanation. A failed connection check can also stack two dialogs, one of them a raw exception text. The messenger needs one clear message per situation: how many reports were sent, how many are left and why, and what went wrong when the screen cannot load.

The upload runs through setMessage. For each local report it sends an UPDATE on the tag table and then an INSERT into track. It deletes the local row only when both succeed. The method returns nothing. Back in the click listener, the only signal that reaches the messenger is whether an exception escaped. When setMessage returns normally, the listener shows "Se realiza proceso de transmisión", whether every row was accepted or none was. A row whose UPDATE returned false, or whose INSERT returned false after a successful UPDATE, is silently kept for later. The messenger has no reason to believe anything is pending.

So the first need is for setMessage to report what it did. I am giving it a small private result holder with four counts. The first is the number of local reports when the run starts. The second is the number sent and deleted. The last two count the rows that stayed because the UPDATE failed and because the INSERT failed. A plain int of failures would be too coarse. The two failure kinds mean different things on the server: a failed UPDATE leaves the guide untouched, while a failed INSERT leaves the guide already marked 505 with no track entry. Keeping them apart lets the alert say which step broke. The holder is private and static, and no other class calls setMessage, so nothing outside is affected.

Counting forces the short-circuit condition to become an explicit branch. Today `updated && insertUpdateSql(...)` hides which half was false. The new shape does the same work in the same order. When `updated` is false it counts an update failure and never sends the INSERT. Otherwise it sends the INSERT, and on success deletes the row and counts it as sent; on failure it counts an insert failure. The rule that a row is deleted only when both statements succeed does not change, and neither does the SQL. I am rewriting the comment above that branch, because "because of short-circuit evaluation" would no longer describe the code.

The exception path has a related gap. If something throws partway through the cursor, the rows handled before it have already been deleted locally. The listener then shows "Existio un error en el proceso de transmisión, intente mas tarde", which reads as if nothing was sent. The catch block already closes the cursor and the model and rethrows a RuntimeException wrapping the cause. I keep all of that. I only give the RuntimeException a message that states how far the run got, for example "Se transmitieron 2 de 5 reportes antes del error: " followed by the cause's toString. I use toString rather than getMessage for the cause, because toString always names the exception class, while getMessage may be null and would print the word "null". The cause stays attached as before.

In the listener, the alert is now built from the returned counts. Three cases need different text. When the total is zero, the table was empty at click time even though the greater-than-zero check on counted_message passed. That value is probably a count captured when the screen was built, so it can be stale after an earlier upload. In that case "No hay datos para transmitir" is the honest message, rather than "0 de 0". When there are no failures, the original sentence stays first and a line with the number sent follows it. When there are failures, the alert says the process ran with errors, gives sent out of total, gives the two failure counts, and says that the unsent reports remain on the device to try again later. The catch in the listener appends the exception's message on a new line when there is one. Exceptions from the messenger lookups may carry no message, so it checks for null rather than printing "null".

Take three stored reports where the first goes through, the second's UPDATE returns false and the third's INSERT returns false. Today the messenger reads "Se realiza proceso de transmisión" and one row disappears from storage. With the new lines the alert reads "Se realiza proceso de transmisión con errores", then "Se enviaron 1 de 3 reportes", then "1 no se pudieron actualizar en la guía", then "1 no se pudieron registrar en el seguimiento", and finally the note about the reports kept on the device. The local table ends in exactly the same state in both versions.

The connection check has its own awkwardness. When MysqlConnect throws, validateconntoapi shows a dialog with just the exception text and returns false. Then both callers show their own "Sin conexión a servicio…" dialog on top of it. The messenger gets two dialogs, and the first is a bare Java exception string with no context. When rowsetSql returns null without throwing, there is only the generic dialog and no hint of why.

I am moving the reason into a field that validateconntoapi clears at the start of each check and fills on failure. On an exception it holds the same exception text that was shown before. On a null rowset it holds "El servicio no devolvió respuesta". The method stops showing its own dialog. A small helper returns either nothing or a new line reading "Detalle: " plus the reason. Both no-connection alerts append that helper's text. The listener's else branch and the disconnected branch in onCreate use exactly the same base message, so the change stays symmetrical. The result is one dialog per failed check, with the detail that used to sit in a separate dialog. The boolean result of validateconntoapi does not change.

For example, if the host cannot be resolved and the driver throws an exception whose text is "java.net.UnknownHostException: …", the messenger today first sees that string alone and then the generic message. With the new lines there is a single dialog. It shows "Sin conexión a servicio, revise su conexión a internet", then "intente mas tarde", then "Detalle: java.net.UnknownHostException: …".

The storage gate is the last gap. onCreate builds the screen only when `sdcard == true && success == true`, and there is no else. If the storage state is anything but mounted, or mkdir returns false, the activity calls no setContentView and shows an empty window. Nothing tells the messenger why. I am adding two branches after the main block. When sdcard is false, the alert says that external storage is not available and includes the state string, which is already in the local `state` variable. Otherwise success is false, and the alert names the folder that could not be created, built the same way as the File in onCreate. Both add that the stored reports cannot be consulted. The dialog is shown with the existing showAlertmsn, whose OK only dismisses it. Closing the activity automatically would be a behaviour change nobody asked for. The field comment above sdcard and success says the activity "shows nothing" when either flag is false, so I am correcting it to say that an alert explains which check failed.

With an unmounted card, for instance, `state` is "unmounted". Today the screen is blank. With the new lines the alert reads "No hay almacenamiento externo disponible (estado: unmounted), no es posible consultar los reportes guardados".

Some edge cases need care. The total is taken from the same count that decides whether setMessage processes anything, so an empty table returns a zero total and the model is still closed once, as before. lastConnError is reset on every call, so a successful click-time check never shows a stale reason from an earlier failure. The listener runs validateconntoapi again right before it uses the detail, so the detail always belongs to the check that just failed. In the exception path, result.sent counts only rows whose delete call returned. If delete itself throws, that row is not counted, which errs toward claiming fewer sent than may be true on the server.

A test should pin down the counts for the mixed case above. It should check that a failed UPDATE never triggers an INSERT and is counted only under updateFailed. It should check that the zero-total case produces "No hay datos para transmitir". It should check that a throwing connection check yields exactly one dialog containing the exception text. Finally, it should check that an unmounted state and a failed mkdir each produce their own alert instead of an empty screen.

@@ -69,10 +69,16 @@
 
 	/**
 	 * Both flags must end up true for onCreate to set any content view; otherwise the activity
-	 * shows nothing.
+	 * shows only an alert saying which storage check failed.
 	 */
 	boolean sdcard = false;
 	boolean success = false;
+
+	/**
+	 * Reason of the last failed connection check, appended to the no-connection alerts; empty
+	 * when the last check succeeded.
+	 */
+	private String lastConnError = "";
 
 	/**
 	 * Both models are built at field initialisation with this activity as context; every use is
@@ -197,16 +203,33 @@
 									// table and fall back to "0" when it is empty.
 									String tmpidmsn = getIdmessenger();
 									String cityid = getftcityid();
-									setMessage(tmpidmsn, cityid);
-									// Shown whenever setMessage returns; rows whose upload failed
-									// are not reported here, they just stay stored locally.
-									showAlertmsn("Se realiza proceso de transmisión");
+									UploadResult result = setMessage(tmpidmsn, cityid);
+									// Rows whose upload failed stay stored locally; the alert says
+									// how many and at which step they failed.
+									int failed = result.updateFailed + result.insertFailed;
+									if (result.total == 0)
+									{
+										showAlertmsn("No hay datos para transmitir");
+									}
+									else if (failed == 0)
+									{
+										showAlertmsn("Se realiza proceso de transmisión\nSe enviaron "+result.sent+" de "+result.total+" reportes");
+									}
+									else
+									{
+										showAlertmsn("Se realiza proceso de transmisión con errores\n"
+												+ "Se enviaron "+result.sent+" de "+result.total+" reportes\n"
+												+ result.updateFailed+" no se pudieron actualizar en la guía\n"
+												+ result.insertFailed+" no se pudieron registrar en el seguimiento\n"
+												+ "Los reportes no enviados quedan guardados en el equipo, intente mas tarde");
+									}
 
 								}
 								catch (Exception e)
 								{
 									System.out.println("Existio un error enviando form "+e);
-									showAlertmsn("Existio un error en el proceso de transmisión, intente mas tarde");
+									String detail = e.getMessage();
+									showAlertmsn("Existio un error en el proceso de transmisión, intente mas tarde"+(detail != null ? "\n"+detail : ""));
 								}
 							}
 							else
@@ -216,7 +239,7 @@
 						}
 						else
 						{
-							showAlertmsn("Sin conexión a servicio, revise su conexión a internet\nintente mas tarde");
+							showAlertmsn("Sin conexión a servicio, revise su conexión a internet\nintente mas tarde"+connErrorDetail());
 						}
 
 					}
@@ -349,7 +372,7 @@
 			}
 			else
 			{
-				showAlertmsn("Sin conexión a servicio, revise su conexión a internet\nintente mas tarde");
+				showAlertmsn("Sin conexión a servicio, revise su conexión a internet\nintente mas tarde"+connErrorDetail());
 				TextView titleProcess = new TextView(this);
 				titleProcess.setText("No hay conexión, intente mas tarde");
 				titleProcess.setTextAppearance(this,android.R.style.TextAppearance_DeviceDefault_SearchResult_Title);
@@ -367,16 +390,38 @@
 			spec.setIndicator("Pendientes ", res.getDrawable(R.drawable.pass_1));
 			tabs.addTab(spec);
 		}
+		else if (sdcard == false)
+		{
+			showAlertmsn("No hay almacenamiento externo disponible (estado: "+state+"), no es posible consultar los reportes guardados");
+		}
+		else
+		{
+			showAlertmsn("No se pudo crear la carpeta "+Environment.getExternalStorageDirectory()+"/fivepostal, no es posible consultar los reportes guardados");
+		}
 	}
 	
 	/**
+	 * Tally of one upload run: the local reports at the start, those sent and deleted locally, and
+	 * those kept because the UPDATE or the INSERT failed.
+	 */
+	private static class UploadResult
+	{
+		int total = 0;
+		int sent = 0;
+		int updateFailed = 0;
+		int insertFailed = 0;
+	}
+
+	/**
 	 * Uploads every local report using the given messenger and city ids, which the caller reads
-	 * beforehand.
-	 */
-	private void setMessage(String tmpidmsn, String cityid)
-	{
+	 * beforehand, and returns how many were sent and how many failed at each step.
+	 */
+	private UploadResult setMessage(String tmpidmsn, String cityid)
+	{
+		UploadResult result = new UploadResult();
 		message.open();
 		Integer countedMessage = message.count(null);
+		result.total = countedMessage;
 		// An empty table skips the upload, but the model is still closed at the end.
 		if(countedMessage >0)
 		{
@@ -434,11 +479,21 @@
 								id+", "+cityid+" "+
 								")";	
 
-						// Because of short-circuit evaluation, the INSERT is sent only when the
-						// UPDATE succeeded. The local row is deleted only when both succeed;
-						// otherwise it stays for the next upload.
-						if(updated && MysqlConnect.insertUpdateSql(MysqlConnect.compress(sqlInsertTrackTag))){
+						// The INSERT is sent only when the UPDATE succeeded. The local row is
+						// deleted only when both succeed; otherwise it stays for the next upload
+						// and is counted under the step that failed.
+						if(!updated)
+						{
+							result.updateFailed++;
+						}
+						else if(MysqlConnect.insertUpdateSql(MysqlConnect.compress(sqlInsertTrackTag)))
+						{
 							message.delete(id);
+							result.sent++;
+						}
+						else
+						{
+							result.insertFailed++;
 						}
 					}
 					while(c_dataMessage.moveToNext());
@@ -453,11 +508,14 @@
 					c_dataMessage.close();
 				}
 				message.close();
-				throw new RuntimeException(e);
+				// Reports sent before the failure were already deleted locally, so the message
+				// says how far the run got.
+				throw new RuntimeException("Se transmitieron "+result.sent+" de "+result.total+" reportes antes del error: "+e.toString(), e);
 			}
 
 		}
 		message.close();
+		return result;
 	}
 
 	/**
@@ -499,11 +557,13 @@
 
 	/**
 	 * Runs a trivial count query against the version table; a non-null rowset means the server
-	 * answered. Any exception shows its text in an alert and yields false.
+	 * answered. On failure the reason is kept in lastConnError for the caller's alert, so only one
+	 * dialog is shown, and the result is false.
 	 */
 	private boolean validateconntoapi()
 	{
 		boolean conn = false;
+		lastConnError = "";
 		try
 		{
 			String  sqlprocess, sqlConn;
@@ -513,13 +573,30 @@
 			{
 				conn = true;
 			}
+			else
+			{
+				lastConnError = "El servicio no devolvió respuesta";
+			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("Without Connection to WS(ParcelService)"+e);
-			showAlertmsn(""+e);
+			lastConnError = ""+e;
 		}
 		return conn;
+	}
+
+	/**
+	 * Text appended to the no-connection alerts: the reason of the last failed check on its own
+	 * line, or nothing when there is none.
+	 */
+	private String connErrorDetail()
+	{
+		if (lastConnError.length() > 0)
+		{
+			return "\nDetalle: "+lastConnError;
+		}
+		return "";
 	}
 
 	/**
